There is no way to forget a video's resume position. The only route is to save zero. Because streams share a single saved slot, doing that for one stream throws away the position kept for another. Add a public clearBookMark(Uri) that makes the given video start from the beginning next time, leaves any other stream's saved position alone, and reports whether a stored position was reset.

The class comment sets out the storage rules. Media-provider URIs keep their position in the BOOKMARK column, every other URI shares one preferences slot holding a single time and the URI it belongs to, and with fromVideo true the position lives only in a field. The class can save and read a position but has no operation for dropping one. A caller that wants a finished video to start over has to call setBookMark with 0, and for a stream that counts as a save like any other, so it replaces whatever the slot held.

Suppose the slot holds stream A at 42000 and stream B has just played to its end. Today, setBookMark for B with 0 leaves the slot holding B at 0, and A's 42000 is gone, although nobody asked to forget A. With clearBookMark for B, the stored URI does not match, the method returns false and A keeps 42000. If clearBookMark is called for A instead, the match succeeds, both keys are removed and the result of the commit is returned.

I want a separate method rather than a special meaning for zero inside setBookMark. Zero is a legitimate position to save, and existing callers may depend on such a save taking over the slot, so changing that quietly would be a different result for the same call. The other two kinds of storage don't have the sharing problem: a provider row belongs to one video, and the in-memory field belongs to one instance. For those, writing 0 through setBookMark is already the right reset, and delegating keeps the return value consistent with it. For fromVideo that means false, which fits, because nothing stored has changed.

For the slot itself I remove both keys instead of writing a zero next to the URI, so it ends up truly empty and no stale owner is left behind. The key names and value types stay as they are, so positions saved earlier remain usable. The stored URI is read with a null default, which means an empty slot matches no URI at all, and a second clear of the same stream simply returns false. A null uri goes to setBookMark along with the delegated cases, so the new method needs no rule of its own for it. The class comment should also mention the ownership check, since it is where the slot's behaviour is explained.

A test should pin down four things: clearing B while A owns the slot returns false and leaves A's time readable; clearing A returns true and A then reads 0; clearing a provider URI resets its row and returns true when the row exists; and clearing with fromVideo true zeroes the in-memory time, returns false and leaves the preferences untouched.

@@ -2,9 +2,10 @@
  * Stores and restores the resume position of a video, and marks a video as now playing.
  * Media-provider URIs keep the position in the BOOKMARK column through the content resolver. Other
  * URIs share one slot in a private preferences file that holds a single time and the URI it
- * belongs to, so saving a second stream replaces the first. With fromVideo true, positions live
- * only in a field of this instance and no storage is touched. The read paths return 0 instead of a
- * stored position larger than the duration.
+ * belongs to, so saving a second stream replaces the first. Clearing a stream empties the slot only
+ * if the slot belongs to that stream. With fromVideo true, positions live only in a field of this
+ * instance and no storage is touched. The read paths return 0 instead of a stored position larger
+ * than the duration.
  */
 package com.lge.vrplayer.gadgets;
 
@@ -90,6 +91,31 @@
         }
 
         return commitOK;
+    }
+
+    /**
+     * Forgets the resume position of one video, so that it starts from the beginning next time.
+     * The position saved for another stream is kept.
+     *
+     * @param uri
+     * @return true if a stored position was reset, false if the storage was not changed.
+     */
+    public boolean clearBookMark(Uri uri) {
+        if (mIsFromVideo || uri == null || isLocalContents(uri)) {
+            // These positions are not shared between videos, so writing 0 is enough.
+            return setBookMark(uri, 0);
+        }
+
+        String lasturi = mPref.getString(STREAMING_BOOKMARK_URI_KEY, null);
+        if (!uri.toString().equals(lasturi)) {
+            // The slot is empty or belongs to another stream.
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(STREAMING_BOOKMARK_KEY);
+        editor.remove(STREAMING_BOOKMARK_URI_KEY);
+        return editor.commit();
     }
 
     /**
